Data-binding layouts that live in resource folders with qualifiers, such as a landscape or tablet variant of a screen, cannot be bound by this mapper. Their processed root tag names the qualified folder, for example "layout-land/activity_main_0", not "layout/activity_main_0". The mapper recognises only the plain "layout/" form. Looking up a layout by tag gives 0 for such a view, and binding by id throws an "invalid tag" error. Any qualified variant of a bound screen should map to the same binding as the default layout, while malformed tags are still rejected as they are today.

The mapper has two places that read a root view's tag. `checkTag` builds the exact string "layout/" + name + "_0" and compares it with `view.getTag()`. `getLayoutId` first checks that the tag starts with "layout/" and ends with "_0", then cuts out the part between them and looks it up as a field of `R.layout` by reflection. Both assume that every processed data-binding layout comes from the unqualified `layout` resource directory.

That assumption does not hold. When a screen has a variant in a qualified directory such as `layout-land` or `layout-sw600dp`, the processed root tag carries that directory name. Those variants share the layout name, and therefore the `R.layout` id, with the default file, so inflating `R.layout.activity_main` in landscape gives a root tagged "layout-land/activity_main_0". The current code then rejects it in both paths.

Take the tag "layout-land/activity_main_0" as an example. Today `getLayoutId` returns 0, because the tag does not start with "layout/", so binding an already-inflated view treats it as a non-binding layout. `getDataBinder` with `R.layout.activity_main` reaches `checkTag(view, "activity_main")`, the strings differ, and it throws `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". After the fix, `getLayoutId` returns `R.layout.activity_main` and `getDataBinder` builds an `ActivityMainBindingImpl` as it does for the default layout.

The cause is that the tag format is parsed twice, in two slightly different ad hoc ways. I want a single private helper that takes the tag, as an `Object` because that is what `getTag()` returns, and gives back the layout name or null. It accepts a tag only if it is a `String`, contains a '/', ends with "_0", and has a directory part that is either exactly "layout" or "layout-" followed by at least one character. The name is whatever lies between the first '/' and the trailing "_0". `checkTag` then compares `name` with the helper's result, and `getLayoutId` uses the helper in place of its own prefix and suffix checks.

I considered simply adding a second accepted prefix to each check, but qualifiers can be combined freely (for example "layout-sw600dp-land"), so no fixed list would be complete. Another option is to strip everything up to the first '/' without checking the directory at all. That would quietly accept tags that do not come from layout resources, and the current code deliberately rejects anything outside "layout/". Requiring "layout" or "layout-…" keeps that strictness while allowing the qualifiers. A bare "layout-" with nothing after the dash is not a valid resource directory, so I reject it as well.

Edge cases follow from the helper. A null tag or a non-`String` tag gives null, so `checkTag` throws the same exception with the same message as before, and `getLayoutId` returns 0 as before. A tag that ends in "_0" but has no '/' gives null. "layout/_0" gives an empty name. Today it reaches `getField("")` and returns 0 through the caught exception. I check for the empty name explicitly, so the result is still 0 without relying on reflection failing. A tag with an extra '/' in the name part, such as "layout/a/b_0", yields the name "a/b", for which no field exists, so the caught `ReflectiveOperationException` still gives 0. The comparison in `checkTag` is `name.equals(...)`, so a null result from the helper is handled without any extra check.

Nothing else changes for well-formed unqualified tags. "layout/activity_main_0" gives the name "activity_main" through the helper, exactly what the old substring produced, so `getLayoutId` returns the same id and `checkTag` passes as before. The exception type and message text in `checkTag` stay as they are, so callers that rely on them see no difference for tags that were already invalid. `getDataBinder(component, View[], layoutId)` delegates to the single-view overload and gains the qualifier support without any change of its own. `convertBrIdToString` and the list of layouts are untouched.

The class comment describes the tag as "layout/<name>_0". That becomes incomplete once qualified directories are accepted, so I extend it to say that the root tag may also name a qualified layout directory such as "layout-land/<name>_0". The helper gets a short comment that states the accepted shape, so the two call sites do not have to be read to understand the format.

A test should pin down several things. For each binding path, "layout/activity_main_0" and "layout-land/activity_main_0" both map to `R.layout.activity_main`, and both let `getDataBinder` construct the binding. A combined qualifier such as "layout-sw600dp-land/fragment_home_0" maps to `R.layout.fragment_home`. "layouts/activity_main_0", "layout-/activity_main_0", "activity_main_0", "layout/activity_main_1", null and "layout/_0" all give 0 from `getLayoutId`. In `checkTag`, a view tagged with another layout's name, for example "layout-land/fragment_me_0" passed with `R.layout.activity_main`, still throws the existing `IllegalArgumentException`.

One thing I cannot settle from this class alone is whether every binding implementation copes with the view hierarchy of each qualified variant. That probably holds, because variants of a bound layout have to share the binding's fields. The mapper's job is only to route the tag to the right class, and that is what this fix corrects.

@@ -8,6 +8,8 @@
 /**
  * The mapper that a data-binding build generates for the app: each data-binding layout (by its id,
  * or by the root tag "layout/<name>_0" that its processed layout carries) to its binding class.
+ * Variants in qualified layout directories carry tags such as "layout-land/<name>_0" and map to
+ * the same binding class as the default layout of that name.
  * Layouts without data binding give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -65,10 +67,30 @@
     }
 
     private static View checkTag(View view, String name) {
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        if (!name.equals(layoutNameOf(view.getTag()))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
         }
         return view;
+    }
+
+    /**
+     * The layout name in a root tag of the form "<dir>/<name>_0", where dir is "layout" or a
+     * qualified layout directory such as "layout-land"; null if the tag has another shape.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0") || slash + 1 > text.length() - 2) {
+            return null;
+        }
+        String dir = text.substring(0, slash);
+        if (!dir.equals("layout") && !(dir.startsWith("layout-") && dir.length() > "layout-".length())) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     @Override
@@ -78,10 +100,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        if (name == null || name.isEmpty()) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         try {
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
